The special dining screen loads its categories only once, when its view is created. If that request fails, or the server answers with an error status, the list stays empty. It remains empty even after the user leaves the screen and comes back, and the only fix is for the activity to rebuild the fragment's view. An error status is also handed to the JSON parser as if it were the category list.

An error status should count as a failed load. While no list has arrived and no request is pending, the categories should be fetched again whenever the fragment resumes, without ever sending duplicate requests.

Today the only trigger for loading is `onViewCreated`, which calls `initSpecialDiningData()` after attaching the adapter and listeners. The request goes out once per view. `onSuccess` clears `responseSpecialDingTypeBeanList`, points the field at a non-null body and hands that body to the adapter, and a null body just returns. There is no `onError` or `onFinish` override and no state that records whether a list ever arrived. A timeout, a dropped connection or a parser failure therefore leaves the recycler view with nothing in it. The click handler guards on the list size, so every click on the empty screen is silently ignored, and the user has no way into the catering screen.

The fragment is created through `newInstance()` and stored in the main activity's fragment map. It is probably kept alive across tab switches rather than recreated. Its view may well outlive a failed load for a long time, so waiting for the next `onViewCreated` is not a real recovery path.

A second, smaller cause feeds the first. `convertResponse` passes every `okhttp3.Response` to `GsonParser.toObjectOrList`, whatever its status. A 500 or 404 page is not the category JSON. The parser probably returns null or throws on it, but either way the request is not clearly treated as failed. I want an error status to fail fast inside `convertResponse`. I close the response and throw an `IllegalStateException` that carries the status code. OkGo reports an exception thrown from the converter through the callback's error path, so the request ends like any other failure.

For the retry I use `onResume`. That is when a TV user comes back to the screen, for example after pressing home or after another activity covered the main one. Retrying on focus changes or on a timer would also be possible. But focus behaviour belongs to the recycler view library, and a timer would keep hitting a server that is down. Resuming is a natural point at which the user expects fresh data.

Two pieces of state drive the retry. `specialDiningLoaded` becomes true only after `onSuccess` has put a non-null body into the list and the adapter. An empty list from the server still counts as loaded, because it is a real answer and re-requesting it on every resume would be pointless. `specialDiningLoading` is true while a request is outstanding. `onResume` requests again only when nothing has loaded and nothing is loading. That rule matters on the very first start: `onViewCreated` has just set the loading flag, and the `onResume` that follows it must not send a second `GetFoodCover` request.

The loading flag needs care because of cancellation. `onDestroyView` cancels every request tagged with the fragment, and a cancelled call probably still delivers its `onFinish` later on the main thread. Suppose the view is destroyed and quickly recreated. The new request sets the flag, and then the old call's `onFinish` would clear it, opening a window for a duplicate. To prevent this, each request takes a fresh id from `specialDiningRequestId` into a final local. Its `onFinish` clears the flag only if that id is still the newest. `onDestroyView` also clears the flag directly after cancelling, so no cancelled request is ever counted as pending. I put the reset in `onFinish` rather than in both `onSuccess` and `onError`, because OkGo calls `onFinish` on both paths, including when the converter throws.

I considered assigning the flag in `onStart` of the callback instead of before `execute`. OkGo runs `onStart` on the main thread, probably via a post, so it could land after `onResume` in the same start-up sequence and let a duplicate request through. Setting the flag synchronously, just before the request is built, avoids that ordering question.

Here are two examples. First, the request at view creation gets HTTP 500. Today the body reaches the parser, and nothing marks the load as failed, so after returning from the home screen the list is still empty and clicks at position 0 do nothing. With the change, `convertResponse` throws "GetFoodCover failed with HTTP 500" and `onFinish` clears the loading flag while `specialDiningLoaded` stays false. The next `onResume` sends a new request, and a successful answer of three categories fills the list so that positions 0 to 2 open the catering screen. Second, the request succeeds with three items. `specialDiningLoaded` becomes true, and returning from `SpecialCateringBackActivity` resumes the fragment without any new request, exactly as today.

Nothing else changes for callers. `newInstance()`, the bound view, the `food_select_type_id` extra and the click bounds are untouched. The null-body path still leaves the previous items in place, as its comment says, but it now also leaves the screen eligible for a retry. The comment in `onDestroyView` gains a line about the flag. The class header stays accurate.

A test should check four things with a mocked server. An error status produces no `onSuccess` and allows exactly one retry on the next resume. A successful load suppresses any request on later resumes. The first `onResume` after view creation never adds a second request. And a stale `onFinish` arriving after a view rebuild does not clear the flag of the newer request.

@@ -54,6 +54,20 @@
      */
     private List<StyleThreeSpecialDiningTypeBean> responseSpecialDingTypeBeanList = new ArrayList<>();
     private final StyleThreeSpecialDiningAdapter styleThreeSpecialDiningAdapter = new StyleThreeSpecialDiningAdapter();
+    /**
+     * Set once a response has delivered a non-null list; until then the categories are fetched
+     * again whenever the fragment resumes.
+     */
+    private boolean specialDiningLoaded;
+    /**
+     * True while a category request is outstanding, so a resume does not send a second one.
+     */
+    private boolean specialDiningLoading;
+    /**
+     * Id of the newest category request; an older request finishing late leaves the loading flag
+     * alone.
+     */
+    private int specialDiningRequestId;
 
     public StyleTwoSpecialDiningFragment() {
     }
@@ -82,10 +96,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed or produced no list is tried again when the screen comes back, as
+        // long as no request is still pending.
+        if (!specialDiningLoaded && !specialDiningLoading) {
+            initSpecialDiningData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling the requests tagged with this fragment first keeps a late onSuccess from
         // running after the view is gone.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request no longer counts as pending.
+        specialDiningLoading = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -145,6 +171,9 @@
      */
     private void initSpecialDiningData() {
         String url = mIptvSP.getUrl("GetFoodCover");
+        // Each request gets a fresh id, so only the newest one's onFinish can clear the loading flag.
+        final int requestId = ++specialDiningRequestId;
+        specialDiningLoading = true;
         // Tagged with this fragment so onDestroyView can cancel it.
         OkGo.<List<StyleThreeSpecialDiningTypeBean>>get(url)
                 .tag(this)
@@ -162,10 +191,28 @@
                         // reads the same items just passed to the adapter.
                         responseSpecialDingTypeBeanList = body;
                         styleThreeSpecialDiningAdapter.replaceData(responseSpecialDingTypeBeanList);
+                        // Only a delivered list stops onResume from fetching again.
+                        specialDiningLoaded = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike; a request that has been superseded
+                        // leaves the flag to the newer one.
+                        if (requestId == specialDiningRequestId) {
+                            specialDiningLoading = false;
+                        }
                     }
 
                     @Override
                     public List<StyleThreeSpecialDiningTypeBean> convertResponse(okhttp3.Response response) {
+                        // An error status carries no category list; failing here ends the request
+                        // as an error instead of handing an error page to the parser.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            throw new IllegalStateException("GetFoodCover failed with HTTP " + code);
+                        }
                         // The anonymous TypeToken subclass keeps the List element type at runtime,
                         // which erasure would otherwise drop, so the parser knows to build
                         // StyleThreeSpecialDiningTypeBean items.
